The home screen tests only exercise the easy ends of the draw rules. The Today's picks test presses New list while all five picks are still Learning, so nothing shows that a single un-mastered pick is enough to block a new draw. No test presses a list tab's draw button when the chosen source has no word left that is not Mastered, or when exactly one word is left. These edges decide whether a user gets a crash, a list of mastered words or an empty list, so they should be pinned down.

In the Today's picks test, the first press of the button_selecting button happens while all five picks still have the status "Learning    ". It checks the toast text and that table 0 is unchanged. Then all five picks are marked Mastered together and the next press draws a new list. So the test only covers "none mastered" and "all mastered". A check that looks at only the first pick, or that counts mastered words and wants at least one, would pass this test just as well as the correct "every pick" rule.

The clamp test, drawTakesOnlyInProgressWordsWithoutRepeatsAndClampsTheCountToThePool, asks for "15" and leaves three eligible words, so the draw is cut to 3. That shows the count is limited by the pool. It says nothing about a pool of zero, which is the case most likely to break: a random pick from an empty range, a divide by the pool size, or a fallback that refills the table with Mastered words. A pool of exactly one is also untested, and it is where off-by-one bounds show up.

For the partial case, I keep the existing flow and add one step between the first press and the full mastering. I mark picks 0 to 3 Mastered, press again, and expect the toast again with table 0 and the adapter unchanged. The toast text is the same message as before, so ShadowToast.getTextOfLatestToast alone could pass because of the earlier toast even if the second press showed nothing. I read ShadowToast.shownToastCount before the press and require it to grow by exactly one, which proves the second press made its own toast. After that, only the last pick still needs to become Mastered before the draw that follows. The comment that says "Marking all five Mastered" becomes false, so I reword it, and the loop narrows to picks.subList(4, 5). Re-marking the first four would be harmless, but it would hide the point that one last pick is what unlocks the draw.

Mastering a whole list of words is now needed in three places: part of the picks, the last pick, and the whole Sat pool. A small private helper that writes "Mastered    " for each word keeps the twelve-character padding in one spot. I leave the existing clamp test's loop alone, since it already reads clearly and has nothing to do with these edges.

The new empty-pool test sets one list, "15" words and "Sat Only", starts the activity, and only then masters every word from satWords. Mastering after startMain is deliberate. Today's picks is drawn when the activity starts, probably from a pool that overlaps the Sat lists, and I do not want this test to depend on how an empty Today's pool behaves at startup. The button on page 1 is then pressed and table 1 must hold zero words. Under the present code nothing checks this. With the new test, a fallback that draws Mastered words would give 15 rows (or fewer) instead of 0, and a crash in the draw would fail the test outright.

The same test then sets satWords().get(0) back to "Not Learning", which makes a pool of one, and presses again. Table 1 must then be exactly that one word. Asking for "15" against a pool of one must give a single row, with no repeats to fill the count. Duplicates in satWords do not matter here, because status is stored per word text, so the word is one eligible entry.

I check the database table rather than a ListView on page 1, because I read the list ids only for pages 0 and 2. The database view is also what the other draw tests treat as the source of truth. Whether the list view follows the table is already covered by the shownWords checks in the other tests.

Example values: with picks [a, b, c, d, e] and a to d Mastered, a press today is not exercised at all. With the new case it must give a toast count of before plus one, and table 0 must still be [a, b, c, d, e]. With all Sat words Mastered and "15" requested, table 1 must hold 0 rows. After one word w goes back to "Not Learning", it must hold exactly [w].

@@ -86,6 +86,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0).edit()
                 .putInt("Listsnumber", lists).putString("NUMBER_OFWORDS", number)
                 .putString("GETTINGWORDSFROM", from).commit();
+    }
+
+    /**
+     * Marks every given word Mastered straight in the database, with the status padded to twelve
+     * characters like every other status.
+     */
+    private static void master(WordDatabase database, List<String> words) {
+        for (String word : words) {
+            database.updateWordStat(word, "Mastered    ");
+        }
     }
 
     /**
@@ -125,12 +135,22 @@
         assertEquals("Master all words before getting a new list.", ShadowToast.getTextOfLatestToast());
         assertEquals(picks, words(database.loadWordsFromTable(0)));
 
-        // Marking all five Mastered straight in the database is what lets the next press draw a
-        // new list; drawInBackground also checks that the list and its adapter agree while the
-        // load runs.
-        for (String word : picks) {
-            database.updateWordStat(word, "Mastered    ");
-        }
+        // Four Mastered picks are still not enough: a single pick left un-mastered blocks the
+        // draw. Counting toasts proves this press shows its own toast rather than leaving the
+        // earlier one as the latest.
+        master(database, picks.subList(0, 4));
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Master all words before getting a new list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(picks, words(database.loadWordsFromTable(0)));
+        assertEquals(picks, shownWords(list));
+
+        // Marking the last pick Mastered as well, straight in the database, is what lets the next
+        // press draw a new list; drawInBackground also checks that the list and its adapter agree
+        // while the load runs.
+        master(database, picks.subList(4, 5));
         drawInBackground(button, list);
         List<String> newPicks = words(database.loadWordsFromTable(0));
         assertEquals(5, newPicks.size());
@@ -183,6 +203,28 @@
     }
 
     @Test
+    public void drawWithNoWordLeftInProgressStaysEmptyAndAPoolOfOneGivesThatWord() {
+        // Asks for 15 words after every Sat word has become Mastered. The words are mastered only
+        // after startMain, so Today's picks is drawn as usual. With nothing eligible the count is
+        // cut to zero, and table 1 must stay empty rather than fill with Mastered words.
+        setSettings(1, "15", "Sat Only");
+        MainActivity main = startMain();
+        WordDatabase database = database();
+        master(database, satWords());
+        showPage(main, 1).findViewById(R.id.button_selecting).performClick();
+        idle();
+        assertEquals(0, database.loadWordsFromTable(1).size());
+
+        // Handing one word back to Not Learning makes a pool of one, and the next press draws
+        // exactly that word, once.
+        String back = satWords().get(0);
+        database.updateWordStat(back, "Not Learning");
+        showPage(main, 1).findViewById(R.id.button_selecting).performClick();
+        idle();
+        assertEquals(List.of(back), words(database.loadWordsFromTable(1)));
+    }
+
+    @Test
     public void starredTabShowsAWordStarredOnTheWordScreenUntilItIsUnstarred() {
         // Builds the controller by hand rather than calling startMain, so the test can pause and
         // resume MainActivity around the word screen, as happens when one activity covers another.
